Turning the device or any other configuration change while the weather widget settings screen is open throws away what the user has done on it so far. The recreated screen reads the temperature unit and sync frequency from the stored settings again and shows the stored location name. A unit the user toggled, or a location summary that arrived through the automatic-value broadcast, is silently lost. Until the user confirms, the screen should keep its shown unit, sync choice and location summary when the activity is recreated. It should fall back to the stored settings only on a fresh start.

Today `onCreate` builds the whole screen from `WeatherSettings` and ignores `savedInstanceState`. `tempUnit` is filled from `WeatherSettings.getTempUnit(cr)`, and the `temp_unit` icon is chosen from it. `sync_frequency` gets `WeatherSettings.getSyncFrequency(cr)` as its value. The `location` summary is the name `WeatherLocationPreference.getLocationName` gives for the stored location. Everything the screen changes after that lives only in this activity instance. `TempUnitPreferenceListener` flips the field between "C" and "F" through `setTempUnit`. `applyAutomaticValue` sets the location summary and, as its own comment says, stores nothing. When the system destroys and recreates the activity, the new instance starts from the stored values again.

Here is an example. Say the stored unit is "C" and the user taps the unit preference, so the listener sets the field to "F". Then the user rotates the device. The new instance reads "C" from `WeatherSettings`, so the field is "C" and the icon is `temp_unit_c`. Whatever the listener later passes on from `getTempUnit` is the old unit, unless it had already written the toggle somewhere, and I doubt it had. With the change, the outgoing instance puts "F" into its bundle. The new instance takes it over the stored "C", and the icon is `temp_unit_f`. The second example is a "set_automatic_value" broadcast that sets the location summary to some text. Today a rotation brings back the stored location name. After the change, that text comes back.

The fix is the standard instance-state path. I add an `onSaveInstanceState` override that writes three things into the bundle: the current `tempUnit` field, the `sync_frequency` list's current value, and the summary the `location` preference currently shows. `onCreate` still reads the stored unit first. When a saved bundle exists, it takes the saved values over them.

I could keep the automatic value in a field set by `applyAutomaticValue` and save that field instead. But `PreferenceChangeListener` is also attached to `location` and can probably change its summary after a manual pick. A field updated only by the broadcast would then bring back an older text over a newer one. Saving what the preference shows at the moment of saving always reproduces the screen as it was. I use `putCharSequence` and `getCharSequence` so the summary's type is kept as is. For the unit, I save the field rather than reading the icon back, because the field is what the listeners read through `getTempUnit`.

The restoring code sits right after the `tempUnit` read and before any preference is filled. That way the icon choice, the sync value and the location summary all see the restored values, and the existing lines that set the icon and listeners stay as they are. Every saved value can be missing. A fresh start has no bundle. A bundle could also hold null for the sync value if the list had nothing selected. So each restored value replaces the stored one only when it is not null. If the unit key is absent, the stored unit stays. If the sync key is absent, `WeatherSettings.getSyncFrequency(cr)` is used as before. If the location key is absent, the stored location name is shown as before. `sync.setSummary(sync.getEntry())` still runs after `setValue`, so the summary matches a restored value without further work.

Some things need no change. The receiver is still registered in `onCreate` and unregistered in `onDestroy`, so the recreated instance gets its own. `getAppWidgetId` reads the intent, which survives recreation anyway. The keys are new bundle keys private to this class. They are not stored settings and touch no saved data. The callers keep their signatures and get the same values as before within one instance.

Two comments would become false. The header says the unit is read once into a field, which no longer holds after a recreation. The `applyAutomaticValue` comment should say that the summary now survives a recreation, while still nothing is written to the settings. I also add constants for the three bundle keys next to the fields, in the file's comment style.

A test should rotate the screen after toggling the unit and check two things: that `getTempUnit` returns the toggled value and the icon matches. It should also send a "set_automatic_value" broadcast, recreate the activity, and check that the location summary is the broadcast text. It should pick a new sync frequency, recreate, and check the selected value and its summary. It should also confirm that a fresh launch with no bundle shows exactly the stored settings, and that the result on a fresh launch is still cancelled.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen of the weather widgets. It fills the preferences from WeatherSettings and
  * routes their changes and clicks to listeners, which call back through the static accessors. The
- * temperature unit is read once into a field that the unit listener reads and replaces.
+ * temperature unit is read once into a field that the unit listener reads and replaces; when the
+ * activity is recreated, the unit, sync choice and location summary shown so far are restored
+ * instead of being read again from the settings.
  * getAppWidgetId gives the widget the screen was opened for, and a receiver for
  * "set_automatic_value" lives from onCreate until onDestroy.
  */
@@ -19,6 +21,13 @@
 
 /** Configure screen of the weather widgets. */
 public class WeatherSettingsActivity extends PreferenceActivity {
+	/** Bundle key of the unit shown on this screen, kept across a recreation. */
+	private static final String STATE_TEMP_UNIT = "state_temp_unit";
+	/** Bundle key of the selected sync frequency, kept across a recreation. */
+	private static final String STATE_SYNC_FREQUENCY = "state_sync_frequency";
+	/** Bundle key of the location summary shown, kept across a recreation. */
+	private static final String STATE_LOCATION_SUMMARY = "state_location_summary";
+
 	private String tempUnit;
 	private SettingsChangeReceiver receiver;
 
@@ -32,13 +41,29 @@
 		addPreferencesFromResource(R.xml.weather_prefs);
 		ContentResolver cr = getContentResolver();
 		tempUnit = WeatherSettings.getTempUnit(cr);
+		// A screen recreated after a configuration change keeps what the user chose on it so far,
+		// instead of falling back to the stored settings.
+		String savedSync = null;
+		CharSequence savedLocation = null;
+		if (savedInstanceState != null) {
+			String savedUnit = savedInstanceState.getString(STATE_TEMP_UNIT);
+			if (savedUnit != null) {
+				tempUnit = savedUnit;
+			}
+			savedSync = savedInstanceState.getString(STATE_SYNC_FREQUENCY);
+			savedLocation = savedInstanceState.getCharSequence(STATE_LOCATION_SUMMARY);
+		}
 		PreferenceChangeListener changeListener = new PreferenceChangeListener(this);
 		ListPreference sync = (ListPreference) findPreference("sync_frequency");
-		sync.setValue(WeatherSettings.getSyncFrequency(cr));
+		sync.setValue(savedSync != null ? savedSync : WeatherSettings.getSyncFrequency(cr));
 		sync.setSummary(sync.getEntry());
 		sync.setOnPreferenceChangeListener(changeListener);
 		Preference location = findPreference("location");
-		location.setSummary(WeatherLocationPreference.getLocationName(this, WeatherSettings.getLocation(cr)));
+		if (savedLocation != null) {
+			location.setSummary(savedLocation);
+		} else {
+			location.setSummary(WeatherLocationPreference.getLocationName(this, WeatherSettings.getLocation(cr)));
+		}
 		location.setOnPreferenceChangeListener(changeListener);
 		Preference unit = findPreference("temp_unit");
 		// Any stored value other than "C" shows the Fahrenheit icon.
@@ -59,6 +84,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_UNIT, tempUnit);
+		ListPreference sync = (ListPreference) findPreference("sync_frequency");
+		outState.putString(STATE_SYNC_FREQUENCY, sync.getValue());
+		// The summary shown is saved rather than the last automatic value, so a location picked
+		// after that value is not replaced by it.
+		outState.putCharSequence(STATE_LOCATION_SUMMARY, findPreference("location").getSummary());
+	}
+
 	/**
 	 * Returns INVALID_APPWIDGET_ID when the activity was not started for a widget.
 	 */
@@ -76,7 +112,8 @@
 	}
 
 	/**
-	 * Changes only the summary shown; nothing is stored here.
+	 * Changes only the summary shown; nothing is stored in the settings here. The summary is kept
+	 * across a recreation of the screen by onSaveInstanceState.
 	 */
 	public static void applyAutomaticValue(WeatherSettingsActivity activity, String value) {
 		activity.findPreference("location").setSummary(value);
